Gloomy silt is drawn in exactly the same orientation at every position, so a wide patch of it shows an obvious repeating grid. Have its generated block state let the game choose among the four horizontal orientations with equal chance, so large areas look natural. The block's texture, cube model and item appearance should stay as they are, and all other blocks should keep their current output.

GLOOMY_SILT goes through blockWithItemModel, the same helper that handles POLISHED_BARRENROCK right after it. That helper passes one cubeAll model to simpleBlockWithItem, which writes a block state with a single unrotated model and an item model inheriting from it. For a polished stone a fixed orientation is right, because its pattern is meant to line up. Silt is, judging by its name, a loose ground material that probably covers wide areas, and there the same top face repeated at the same angle reads as tiling.

The block state format already offers the remedy: a variant may list several models, and the game picks one from the block's position. I want the silt's only variant to list the same cube model four times, at y rotations 0, 90, 180 and 270. No new texture or model is needed. Putting the rotations into blockWithItemModel itself would be shorter, but it would also turn every brick, tile and plank block that uses it, and directional patterns would stop matching their neighbours. A separate private helper keeps the choice per block, and leaves the call for silt as readable as the ones around it.

The library's builder starts a fresh entry after nextModel, so the model file has to be given again for each rotation; setting it once would leave the later entries without a model. I leave the weights alone, which gives each entry the default and so an equal chance. Calling partialState without any property conditions makes the entry cover every state of the block, just as a simple block does. The item model still comes from simpleBlockItem with the same cube model, so the inventory icon does not turn.

Take two neighbouring silt blocks. Today both resolve to the one entry at y 0, so their top faces are identical. With the four entries, one may get y 90 and the other y 270, and each position keeps its choice between renders because it derives from the position. Only the top and bottom faces look different: a turn around the vertical axis swaps the side faces with each other, and those all carry the same texture upright. A polished barrenrock block still goes through blockWithItemModel and gets its single model at y 0, as before.

The header comment counts three private helpers and says what each is for, so it has to mention the fourth. The generated resources need regenerating for the effect to appear in game. A check on the output should pin down that the silt's block state has one unconditional variant with exactly four entries, all naming the same model, with rotations 0 (which may be omitted as the default), 90, 180 and 270, and that its item model still inherits from that cube model. It should also confirm that a block such as polished barrenrock still has a single entry.

@@ -4,9 +4,10 @@
  * walks the AdventureBlocks entries one family at a time. Each registered block is cast to the
  * subclass the matching BlockStateProvider helper expects, so a block registered under a different
  * class fails here with a ClassCastException. Most stairs, slabs, walls, fences, buttons and
- * plates reuse the texture of a full block handled by blockWithItemModel. The three private
- * helpers wrap the library calls for plain cubes, for item models that point at block models
- * written elsewhere in this method, and for cutout leaves.
+ * plates reuse the texture of a full block handled by blockWithItemModel. The four private
+ * helpers wrap the library calls for plain cubes, for cubes turned at random around the vertical
+ * axis, for item models that point at block models written elsewhere in this method, and for
+ * cutout leaves.
  */
 package net.j677.adventuresmod.datagen;
 
@@ -263,7 +264,8 @@
         // resolves to a location in that block's own namespace rather than the mod's.
         wallBlock(((WallBlock) AdventureBlocks.PURPUR_WALL.get()), blockTexture(Blocks.f_50492_));
 
-        blockWithItemModel(AdventureBlocks.GLOOMY_SILT);
+        // Silt is turned at random so that large patches do not show a repeating grid.
+        randomlyRotatedBlockWithItemModel(AdventureBlocks.GLOOMY_SILT);
         blockWithItemModel(AdventureBlocks.POLISHED_BARRENROCK);
 
         stairsBlock(((StairBlock) AdventureBlocks.POLISHED_BARRENROCK_STAIRS.get()), blockTexture(AdventureBlocks.POLISHED_BARRENROCK.get()));
@@ -290,6 +292,24 @@
      */
     private void blockWithItemModel(RegistryObject<Block> blockRegistryObject){
         simpleBlockWithItem(blockRegistryObject.get(), cubeAll(blockRegistryObject.get()));
+    }
+
+    /**
+     * Writes the same cube model and item model as blockWithItemModel, but lists the cube four
+     * times in the block state, once for each quarter turn around the vertical axis. The entries
+     * have equal weight, and the game picks one of them from the block's position. Meant for loose
+     * ground blocks whose texture has no direction; bricks and tiles would no longer line up.
+     */
+    private void randomlyRotatedBlockWithItemModel(RegistryObject<Block> blockRegistryObject){
+        Block block = blockRegistryObject.get();
+        ModelFile model = cubeAll(block);
+        // nextModel starts an empty entry, so the model file is set again for every rotation.
+        getVariantBuilder(block).partialState().modelForState()
+                .modelFile(model).nextModel()
+                .modelFile(model).rotationY(90).nextModel()
+                .modelFile(model).rotationY(180).nextModel()
+                .modelFile(model).rotationY(270).addModel();
+        simpleBlockItem(block, model);
     }
 
     /**
